When a page in our WebView asks the app to show a toast, change the screen orientation or hide the title bar, nothing happens on screen. The listener accepts all three requests and silently ignores them, so the page's message is lost and its layout keeps the wrong frame. Make these requests take visible effect on the hosting Activity, whichever thread they arrive on. A null or empty toast message should show nothing. For the title bar, only the platform action bar is meant. Without an Activity, the requests should stay harmless, as today.

The three methods that concern me are showToast, setRequestedOrientation2 and hideTitlebar. Each has an empty body today, so a request from the page arrives, returns normally and changes nothing. The class comment says as much: apart from what it lists, the other callbacks take no action. The page gets no sign that its request went nowhere, so a message meant for the user simply disappears.

These three belong together because each asks for something visible that the platform can do with nothing more than an Activity. Their neighbours are different. jumpUri, loadHyperlink2 and identityFinish2 are empty too, but acting on them means knowing which screens or flows the app wants to open, and nothing here tells me that. I leave them empty, and the class comment should still say that the remaining callbacks do nothing.

The Activity is available in practice. The registration code constructs this listener with getActivity() and its WebView, so the stored context is the hosting Activity whenever there is one. The constructor parameter is only a Context, though, and getActivity() can give null when a fragment is detached. I therefore test the context with instanceof before casting. That covers null and any other kind of Context in one condition, and in both cases the request is dropped quietly, which is exactly what the empty bodies do now.

Threading is the part most easily missed. Methods exposed to JavaScript in a WebView run on a background thread, and whether the bridge switches threads before calling its listener still has to be checked. Touching the action bar away from the UI thread is unsafe, and a toast needs a thread with a looper. Going through Activity.runOnUiThread settles this either way: it runs the work at once if the caller is already on the UI thread, and queues it otherwise. Posting through the WebView would also reach the UI thread, but it always defers, and the work concerns the Activity rather than the view.

Since all three methods need the same context check, thread switch and error handling, I put those in one private method that takes a small action receiving the Activity. Writing them out three times would invite one copy to drift. The try block has to sit inside the Runnable, because an exception thrown by queued work never reaches the code that queued it. setRequestedOrientation is a real case: some Android versions throw IllegalStateException for an Activity that is not fullscreen and opaque. Printing the stack trace there keeps a page request from bringing down the app. I use anonymous classes instead of lambdas, as I can't tell from here which Java language level the build allows.

For the toast, take the message "Saved". Under the present lines showToast("Saved") returns and the screen stays as it was. Under the new ones the same call shows a short toast reading "Saved" over the Activity. With an empty string, or null, nothing shows before or after, because I return early: a blank bubble tells the user nothing. I use Toast.LENGTH_SHORT, since the method carries no duration and a short notice is the modest choice.

For orientation, the name and the int parameter suggest that r is probably one of the platform's ActivityInfo orientation values, so I hand it to the Activity unchanged. If a page passes 0, which is SCREEN_ORIENTATION_LANDSCAPE, the screen stays in whatever orientation it has today, and with the new lines the Activity requests landscape. I don't map or filter values, because any table I made up could contradict what pages already send. A rotation may recreate the Activity unless its manifest entry handles configuration changes, which is worth checking for each screen that hosts such a page.

The title bar has a limit I want to state plainly. Activity.getActionBar() returns the platform action bar, or null when the Activity has none. A screen that uses a support library's bar or draws its own header gives null there, so the request still does nothing on it. Handling those would mean depending on a library this class does not use, or knowing the view ids of each layout. I prefer the null check and a comment that says so. Hiding is also one way: the bar stays hidden until the Activity shows it again, which matters if several fragments share it.

Method names, return types and the constructor keep their shape. Making a parameter final does not alter the signature, so implementations and callers still fit. What a user will notice is that pages already making these requests begin to get toasts, rotations and a hidden bar. That is the purpose, but such pages deserve a look on a device.

Tests should pin down that a non-empty message produces one toast with that exact text, that null and the empty string produce none, and that the orientation value reaches the Activity unaltered. They should call from a background thread as well as the UI thread. Two more cases matter: an Activity whose getActionBar() is null, and a listener built with a null or non-Activity context, where all three calls must return without throwing.

@@ -2,14 +2,17 @@
  * A WebBridgeListener bound to one Context and one WebView. On a back press it either finishes the
  * Activity or steps back in the WebView's history. It answers login and session requests by
  * running a JavaScript callback in the page through loadUrl with a javascript: URL, passing the
- * value from sessionId(). The other callbacks take no action, and its queries answer false or
- * null.
+ * value from sessionId(). When the page asks, it shows a toast, sets the screen orientation or
+ * hides the action bar, always on the UI thread. The other callbacks take no action, and its
+ * queries answer false or null.
  */
 package com.tordania.pdfview.share.webbridge;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class WebViewCallback implements WebBridge.WebBridgeListener {
     private Context context;
@@ -51,10 +54,25 @@
     public void jumpUri(String uri, String title, String desc) {
     }
 
-    public void showToast(String msg) {
-    }
-
-    public void setRequestedOrientation2(int r) {
+    public void showToast(final String msg) {
+        // An empty message would only show a blank bubble.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+
+        runOnActivity(new ActivityAction() {
+            public void run(Activity activity) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void setRequestedOrientation2(final int r) {
+        runOnActivity(new ActivityAction() {
+            public void run(Activity activity) {
+                activity.setRequestedOrientation(r);
+            }
+        });
     }
 
     public void loginCallback() {
@@ -87,7 +105,19 @@
     public void identityFinish2() {
     }
 
+    /**
+     * Hides the platform action bar. An Activity without one, for example because it draws its own
+     * title bar, is left as it is.
+     */
     public void hideTitlebar() {
+        runOnActivity(new ActivityAction() {
+            public void run(Activity activity) {
+                ActionBar actionBar = activity.getActionBar();
+                if (actionBar != null) {
+                    actionBar.hide();
+                }
+            }
+        });
     }
 
     public void loadHyperlink2(String title, String url) {
@@ -152,4 +182,29 @@
     public void openDefinedInterface(String urlOrJson, String ext) {
     }
 
+    /**
+     * Runs the action on the UI thread, since a request from the page may arrive on another one.
+     * Without an Activity there is nothing to act on, and the request is dropped.
+     */
+    private void runOnActivity(final ActivityAction action) {
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity)this.context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    action.run(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
 }
